When loading the file list fails, the user gets a toast and then a dead end. If the first page fails, the screen stays blank, with nothing to tap. If a later page fails, the list behaves as though it had reached its end, so the remaining files cannot be reached.

Keep the toast, but make every failure recoverable in place. An empty list should show the error message and reload when tapped. A filled list should offer a retry at its bottom. If a refresh of a filled list failed, that retry should start again from the first page.

The failure branch of the observer does two things when a result carries no data but does carry an `errorMessage`. It shows the message with `showLongToast`, and it calls `loadMoreEnd()` on the load-more module. The comment above it gives the motive, which is to stop load-more from retrying over and over. That motive is sound, but `loadMoreEnd()` says something untrue: it tells the adapter that there are no more pages, when in fact one page could not be fetched.

The consequence depends on what the list holds. Suppose 20 rows are shown and the request for the next page fails with the message "timeout". Today the toast appears, the footer goes to its end state, and the load-more listener is not called again for that list. The user sees 20 files and a footer that claims completeness. The only ways on are probably to leave the screen and come back.

The first page is worse. With zero rows and the same "timeout" message, the toast appears and fades, and the adapter still has nothing to draw. The footer does not help, because the load-more module shows no footer while the adapter's data is empty. The user is left with a blank area that looks the same as a category with no files.

So I need two recovery points, one for each case. For a filled list the library already has the right state: `loadMoreFail()`. It puts the footer in a failed state, a tap on that footer calls the load-more listener again, and the module does not load automatically while it is in that state. This keeps the original intent of not retrying in a loop and still leaves the user a way forward.

For an empty list I use the adapter's empty view. It occupies the list area only while there are no rows, which is exactly the condition I want. The alternative is a separate error view in the layout whose visibility the fragment toggles. That would touch a resource file and would duplicate a switch between rows and placeholder that the adapter already performs.

I build the placeholder in code: a vertical, centred `LinearLayout` with a rotate icon from the platform and the message text below it. The whole area is clickable and asks for a refresh. The text is the same `errorMessage` that the toast shows, so I introduce no new wording that would need translating. The toast stays in both cases, since it is the feedback users get today.

The branch on `fileAdapter.data` decides between the two cases. I considered `it.isRefresh` for that, but whether a failed result fills that field reliably is something only the view model can answer. What matters for display is whether rows are on screen, and the adapter knows that for certain.

There is a subtler case in between. The adapter belongs to the fragment and not to its view, so rows can survive while the view is rebuilt, and `initView` then asks for a refresh with a filled list. If that refresh fails, the failed footer appears below old rows. Sending the tap to `loadMore()` would be wrong, because the view model has probably reset its page counter for the refresh, and the rows it returned could repeat what is already there.

That is why I keep a `refreshPending` flag. `requestRefresh()` sets it, and only a delivered refresh page clears it. While it is set, the load-more listener asks for the refresh again instead of the next page. One side effect is deliberate: if the user reaches the bottom of old rows while a refresh is still unanswered, the listener repeats the refresh rather than calling `loadMore()`. I prefer that to appending a page to a listing that is about to be replaced.

Back to the examples. With 20 rows and "timeout" on the next page, the new code shows the toast and the failed footer, `refreshPending` is false, and a tap calls `viewModel.loadMore()`. With zero rows and "timeout", the message fills the list area and a tap calls `viewModel.refresh()`. If that succeeds, the refresh branch clears the flag, removes the failure view and passes the rows to `setList`. If it returns an empty page, the failure text still disappears, because it is removed explicitly and not merely covered by rows.

The empty view needs some care with notifications. As far as I know, `setEmptyView` notifies the `RecyclerView` only when the adapter creates its container for the first time, and `removeEmptyView` does not notify at all. Both change the item count between zero and one while the data is empty. I therefore call `notifyDataSetChanged()` after each of them, otherwise a second failure following a removal might never be drawn. The cost is negligible, since there are no rows at that moment.

`onDestroyView` currently only calls its super method. Because the adapter outlives the view, a failure view left inside it would show up in the next view before that view's own refresh has answered. Clearing it there gives each new view a clean start. `refreshPending` needs no reset at that point, since a new view sets it again through `requestRefresh()`.

Nothing changes for the rest of the program. The learning centre activity creates the fragment with `FilesFragment.newInstance()`, and a test looks up the first `RecyclerView` under the fragment's view. Both keep working, because the placeholder lives inside that `RecyclerView` as an item and the new members are all private. One thing still has to be checked in `FilesViewModel`: `loadMore()` after a failure must ask for the failed page again and not skip past it. If the page counter advances before the response arrives, that needs its own correction there.

A test should pin down four cases with a fake view model result. A failure on an empty list shows the message, and a tap calls `refresh()` once more. A failure on a filled list keeps the rows, and a tap on the footer calls `loadMore()`. A failed refresh over existing rows sends the footer tap to `refresh()`. Finally, a successful but empty refresh after a failure leaves no error text behind, and a second failure after that shows it again, which covers the notification pitfall.

@@ -4,12 +4,19 @@
  * divider, starts the first refresh and routes load-more requests to the view model. initData
  * observes the view model's result and shows or hides the loading indicator. It then replaces the
  * list on a refresh or appends to it on a later page, and tells the load-more module whether more
- * pages may follow. Item taps are handled by a listener registered once, when the fragment is
+ * pages may follow. A failed request can be repeated in place: from a failure view while the list
+ * is empty, or from the load-more footer once it has rows. Item taps are handled by a listener
+ * registered once, when the fragment is
  * constructed.
  */
 package com.zalterix.vehicle.ui.recommend.learning
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +38,13 @@
     }
 
     private val viewModel: FilesViewModel by viewModel()
+
+    /**
+     * True from the moment a refresh is requested until its page arrives, so it stays true after a
+     * failed refresh and tells a retry to start from the first page.
+     */
+    private var refreshPending = false
+
     /**
      * Before the base binding runs, the icon is chosen from the suffix of the item's first file
      * only; an item with no files gets no icon call.
@@ -104,12 +118,20 @@
             addItemDecoration(lineDivider)
         }
         // The first page is requested here, before any load-more can fire.
-        viewModel.refresh()
+        requestRefresh()
         fileAdapter.loadMoreModule.run {
             // With this off, load-more does not fire when the first page is too short to fill the
             // screen.
             isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener { viewModel.loadMore() }
+            // A tap on the failed footer lands here too. While a refresh is still owed it is
+            // requested again, so that no later page is appended to outdated rows.
+            setOnLoadMoreListener {
+                if (refreshPending) {
+                    requestRefresh()
+                } else {
+                    viewModel.loadMore()
+                }
+            }
         }
     }
 
@@ -124,6 +146,9 @@
                     // earlier end.
                     fileAdapter.loadMoreModule.isEnableLoadMore = true
                     if (it.isRefresh) {
+                        refreshPending = false
+                        // Removed explicitly, because an empty page would not cover it.
+                        clearFailureView()
                         fileAdapter.setList(this)
                     } else {
                         fileAdapter.addData(this)
@@ -136,11 +161,11 @@
                         fileAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }?:run {
-                    // With no data and an error message, the message is shown and load-more is
-                    // ended, so it does not keep retrying.
+                    // With no data and an error message, the message is shown and the user is
+                    // offered a retry; nothing is retried automatically.
                     it.errorMessage?.run {
                         showLongToast(this)
-                        fileAdapter.loadMoreModule.loadMoreEnd()
+                        showFailure(this)
                     }
                 }
             }
@@ -148,6 +173,56 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a failure view must not turn up in the next one.
+        clearFailureView()
         super.onDestroyView()
     }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        viewModel.refresh()
+    }
+
+    /**
+     * With rows on screen the load-more footer offers the retry. Without rows there is no footer,
+     * so the message takes the place of the list.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (fileAdapter.data.isNotEmpty()) {
+            fileAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        fileAdapter.setEmptyView(createFailureView(message))
+        // setEmptyView does not notify the list when it is used again after a removal.
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearFailureView() {
+        if (fileAdapter.hasEmptyView()) {
+            fileAdapter.removeEmptyView()
+            fileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A reload icon above the message; a tap anywhere on the view requests the first page again.
+     */
+    private fun createFailureView(message: CharSequence): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = message
+            })
+            setOnClickListener { requestRefresh() }
+        }
+    }
 }
